Automatic torch control uses a single 10 lux level both to switch the torch on and to switch it off. When the ambient light hovers around that level, as it often does indoors, the torch keeps flipping and a camera-permission request goes out each time. The scan screen should be able to set separate on and off light levels, so the torch only changes after a clear change in brightness. Existing screens should behave exactly as they do now.

The light listener reads values[0] as lux. When automatic control is on, it asks for a toggle if the torch is off and the reading is at or below 10. It also asks for a toggle if the torch is on and the reading is above 10. Because one number decides both directions, the gap between "dark enough to open" and "bright enough to close" is zero. A sensor that reports 9, then 11, then 9 at SENSOR_DELAY_NORMAL produces a toggle request on each reading. Each toggle goes through requestCameraPermission, and only a granted result flips isFlishLightOpen and calls openFlishLight or closeFlishLight on the view. So the flapping reaches the user as a blinking torch.

What is missing is hysteresis, with separate open and close levels. I keep both as fields next to isAutoOpenLight and add one public setter that takes both values. Defaults of 10 and 10 reproduce the current comparisons exactly: open at light <= 10, close at light > 10. ZXScanActivity builds the presenter with `new ZScanPresenter(this)` and never calls a setter, so its behaviour stays the same until someone chooses wider levels. I considered a debounce based on time or a count of consecutive readings. Lux levels are simpler and match how the listener already reasons about the threshold. Making only the existing 10 configurable would leave the flapping in place, because the problem is that one number serves both directions.

The one case the setter must guard is a close level below the open level. With open at 30 and close at 10, a reading of 20 with the torch off would open it, and the next reading of 20 would close it again. That is worse than today. I therefore raise closeLux to openLux with Math.max. Passing the same value twice then gives a single threshold, as the current code has. The fields are written from the setter, which the activity would call on the main thread, and read in onSensorChanged, which by default is also delivered on the main thread. So no extra synchronisation is needed. The manual toggle still clears isAutoOpenLight, and the thresholds do not change that.

The comment in onSensorChanged speaks of "the threshold of 10", which becomes false once the levels are configurable. I rewrite it to describe the defaults and add an example with split levels. Nothing else in the class refers to the literal 10.

Two examples pin this down. With the torch on and a reading of 15, the present lines request a toggle because 15 > 10. With levels of 10 and 30, the new lines do nothing because 15 is not above 30. With the torch off and a reading of 5, both the old lines and the new lines request a toggle, since 5 <= 10. A test should check three things: the defaults toggle exactly as before around 10, a reading between split levels leaves the torch alone in either state, and a close level below the open level gets raised to it.

@@ -73,6 +73,16 @@
      * this class sets it true again.
      */
     private boolean isAutoOpenLight = true;
+    /**
+     * Automatic light control opens the torch at or below this level, in lux.
+     */
+    private float autoLightOpenLux = 10;
+    /**
+     * Automatic light control closes the torch above this level, in lux. It is never below
+     * autoLightOpenLux; a gap between the two keeps a reading that wavers near one level from
+     * flipping the torch back and forth.
+     */
+    private float autoLightCloseLux = 10;
     private SensorManager sensorManager;
     private SensorEventListener listener = new SensorEventListener() {
         /**
@@ -80,15 +90,16 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] of a light sensor is the ambient level in lux. With the threshold of 10, a
-            // reading of 5 with the torch off toggles it on, and 50 with it on toggles it off. A
+            // values[0] of a light sensor is the ambient level in lux. With the default levels of
+            // 10, a reading of 5 with the torch off toggles it on, and 50 with it on toggles it off.
+            // With levels of 10 and 30, a reading of 20 leaves the torch as it is either way. A
             // reading that already matches the torch state does nothing, and both branches call
             // the same toggle.
             float light = event.values[0]; //获取当前光线强度
             if (isAutoOpenLight){
-                if (!isFlishLightOpen && light <= 10) {
+                if (!isFlishLightOpen && light <= autoLightOpenLux) {
                     requestCameraPermission(true);
-                } else if (isFlishLightOpen && light > 10) {
+                } else if (isFlishLightOpen && light > autoLightCloseLux) {
                     requestCameraPermission(true);
                 }
             }
@@ -149,6 +160,16 @@
         isAutoOpenLight=false;
         requestCameraPermission(true);
 
+    }
+
+    /**
+     * Sets the light levels, in lux, for automatic torch control: the torch opens at or below
+     * openLux and closes above closeLux. A closeLux under openLux is raised to openLux, so
+     * passing the same value twice gives a single threshold, as by default.
+     */
+    public void setAutoLightThresholds(float openLux, float closeLux) {
+        autoLightOpenLux = openLux;
+        autoLightCloseLux = Math.max(openLux, closeLux);
     }
 
     /**
